The search results screen shows one set of results through two lists, normal and small-image, but the rules that keep them in step are written out repeatedly. Going back to page 1 is spelled out separately for a new keyword, a pull-to-refresh on either list, and each of the two retry taps. The paging behaviour exists twice, and so does the choice of which list is visible. A later change could easily miss one of these. Each rule should be stated once, with paging, retries, the saved layout choice and everything the user sees staying exactly as they are.

The screen keeps two recycler views, recyclerview and recyclerviewV, over one page counter, and the code that drives them has grown by repetition. Three rules are involved: how a search starts over, how a list reacts to refresh and load-more, and which of the two lists is on screen. Each is written out wherever it is needed. I want each to have one home, and I want nothing the user sees to change.

Starting over is the most repeated rule. searchEditEvent sets pageNumber to 1, calls setLoadingMoreEnabled(true) on both lists and then calls initData. The refresh handler of each list does the same, and so do the click handlers on llNoneData and tvRefresh. That makes five places holding the same four statements, and only searchEditEvent carries a comment saying why load-more has to be turned back on.

The risk in that repetition is specific. If one handler forgot to re-enable one of the lists, a list whose load-more had been turned off by an empty page would stay unable to page after a restart by that route. It would only show when the user happens to be on that layout, which makes it easy to miss. Nothing is wrong in the five places today, but correctness depends on all of them being kept alike by hand.

The five are not quite textually identical. The refresh handler of recyclerviewV enables load-more first and resets pageNumber afterwards, while the others reset first. All of that happens before initData is called, and the calls that enable load-more are given only true, so the order between them should have no visible effect. I settle on resetting the page first, as four of the five already do.

So I put the sequence in a private method, restartSearch, directly after searchEditEvent, and move the explanation of the empty page there. I reword it slightly, because the present comment speaks of the previous keyword, and that fits only one of the five callers. On a pull-to-refresh or a retry tap the keyword may well be unchanged, and the reason for re-enabling load-more is the same either way.

Each retry handler has something of its own to do first, and that stays where it is. The llNoneData handler hides its own panel, and the tvRefresh handler hides llNetworkError and shows llListShow. Folding those into restartSearch would make a keyword change or a pull-to-refresh touch the panels before any reply has arrived, which they do not do now. The shared method therefore covers only the paging state and the request.

Next come the loading listeners. Both lists get an anonymous XRecyclerView.LoadingListener whose onRefresh restarts the search and whose onLoadMore increments pageNumber and calls initData. Neither refers to the list it is attached to except by setting both lists at once, so they hold no state of their own. One instance can serve both, and I keep it as a local variable in the setup code, since nothing else needs it.

I consider a small helper that takes a list and attaches a fresh listener to it, but it would add a method and still create two objects that behave identically. A shared variable says more plainly that the two lists page through the same thing. The comment about load-more advancing the shared counter, and about the reply handlers stepping it back on failure, remains true and stays with the one onLoadMore that is left.

The third rule is the layout choice. The click handler on llSwitchHV has two branches, each saving a preference, setting the icon's selected state and setting two visibilities. Just below it, the code that restores the saved choice has two more branches with the same icon and visibility assignments. Four blocks therefore describe two states, and within each pair the blocks differ only in true against false and VISIBLE against GONE.

I give that a method, showSmallImgList, taking a boolean that says whether the small-image list should be showing. It sets the icon and both visibilities and nothing else. Saving under smallImgModelFlag stays in the click handler, because the restore path only reads the preference today. If the method saved as well, merely building the view would write a value where none had been stored, which is a side effect I do not want. The key and the stored boolean stay the same, so a choice saved earlier is read just as before.

A tap shows that the results agree. Suppose the icon is selected, so ivSwitchHV.isSelected() is true. Under the present code the first branch stores false, deselects the icon, makes recyclerview VISIBLE and recyclerviewV GONE. Under the new code smallImg is the negation, false; that false is stored, and showSmallImgList(false) deselects the icon and sets the same two visibilities. With the icon unselected, both versions store true, select it and swap the visibilities. When nothing is saved, the default of false leads both to the normal list.

For paging, take pageNumber at 4 with load-more switched off on both lists, and a pull on recyclerviewV. At present its own handler enables both lists, sets pageNumber to 1 and calls initData; afterwards the shared listener calls restartSearch, which ends with the same page, the same two switches on and the same single call. A load-more from page 2 moves the counter to 3 and calls initData once in either version, whichever list asked for it. The order of saving, selecting and showing on a tap is also kept.

There are a few limits to respect. The new methods are private, so other code cannot come to depend on them, and searchEditEvent keeps its name, parameter and Subscribe annotation because the bus finds it that way. The generated view binding refers to this class by name and probably assigns the bound fields directly, so I leave field names and visibility alone. restartSearch uses both recycler views, just as the event handler does now, so it asks nothing new of the moment at which an event arrives.

A test should pin down the behaviour at the points where the rules meet. Each of the five restart routes should leave pageNumber at 1 with load-more enabled on both lists and issue one request, and a load-more on either list should raise the same counter by one. For the layout, a tap in each starting state should store the new value and leave exactly one list visible, with the icon matching. Building the view with a saved true, a saved false and no saved value should show the right list without writing the preference.

@@ -215,10 +215,16 @@
     //当搜索框发生改变的时候
     @Subscribe
     public void searchEditEvent(SearchEditEvent searchEditEvent) {
+        restartSearch();
+    }
+
+    /**
+     * Runs the search again from page 1. An earlier empty page may have turned load-more off, so
+     * it is re-enabled on both lists before page 1 is fetched.
+     */
+    private void restartSearch() {
         //开始当前请求的搜索位置
         pageNumber = 1;
-        // An empty page from the previous keyword may have turned load-more off, so it is
-        // re-enabled on both lists before page 1 is fetched.
         recyclerview.setLoadingMoreEnabled(true);
         recyclerviewV.setLoadingMoreEnabled(true);
         initData();
@@ -313,13 +319,11 @@
             }
         });
         recyclerview.setAdapter(mainMajorcaseAdapter);
-        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+        // Both lists page through the same data with one counter, so they share this listener.
+        XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                recyclerviewV.setLoadingMoreEnabled(true);
-                initData();
+                restartSearch();
             }
 
             @Override
@@ -329,7 +333,8 @@
                 pageNumber++;
                 initData();
             }
-        });
+        };
+        recyclerview.setLoadingListener(loadingListener);
 
         //---------------------------recyclerviewV-------------------------------
 
@@ -361,21 +366,7 @@
         });
         recyclerviewV.setAdapter(mainMajorcaseVerticalAdapterl);
 
-        recyclerviewV.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                recyclerview.setLoadingMoreEnabled(true);
-                recyclerviewV.setLoadingMoreEnabled(true);
-                pageNumber = 1;
-                initData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                pageNumber++;
-                initData();
-            }
-        });
+        recyclerviewV.setLoadingListener(loadingListener);
 
         //------------------------------------------------------------------------------------
 
@@ -385,33 +376,16 @@
                 // A selected icon means the small-image list is showing; each tap flips this and
                 // saves the choice under smallImgModelFlag, which the code below reads the next
                 // time the view is built.
-                if (ivSwitchHV.isSelected()) {
-                    PreferenceUtils.setParam(HeadlineConstants.smallImgModelFlag, false);
-                    ivSwitchHV.setSelected(false);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    recyclerviewV.setVisibility(View.GONE);
-
-                } else {
-                    PreferenceUtils.setParam(HeadlineConstants.smallImgModelFlag, true);
-                    ivSwitchHV.setSelected(true);
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerviewV.setVisibility(View.VISIBLE);
-                }
+                boolean smallImg = !ivSwitchHV.isSelected();
+                PreferenceUtils.setParam(HeadlineConstants.smallImgModelFlag, smallImg);
+                showSmallImgList(smallImg);
             }
         });
 
         // Restores the saved layout choice and falls back to the normal list when nothing is
         // stored.
         boolean smallImgModel = (boolean) PreferenceUtils.getParam(HeadlineConstants.smallImgModelFlag, false);
-        if (smallImgModel) {
-            ivSwitchHV.setSelected(true);
-            recyclerview.setVisibility(View.GONE);
-            recyclerviewV.setVisibility(View.VISIBLE);
-        } else {
-            ivSwitchHV.setSelected(false);
-            recyclerview.setVisibility(View.VISIBLE);
-            recyclerviewV.setVisibility(View.GONE);
-        }
+        showSmallImgList(smallImgModel);
         // Covers the case where the fragment is already visible when its view is built.
         if(getUserVisibleHint()) {
             initData();
@@ -421,10 +395,7 @@
             @Override
             public void onClick(View v) {
                 llNoneData.setVisibility(View.GONE);
-                pageNumber = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                recyclerviewV.setLoadingMoreEnabled(true);
-                initData();
+                restartSearch();
             }
         });
 
@@ -435,12 +406,19 @@
                 llNetworkError.setVisibility(View.GONE);
                 llListShow.setVisibility(View.VISIBLE);
 
-                pageNumber = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                recyclerviewV.setLoadingMoreEnabled(true);
-                initData();
+                restartSearch();
             }
         });
+    }
+
+    /**
+     * Shows either the small-image list or the normal one and sets the switch icon to match. It
+     * does not save the choice; the switch tap does that itself.
+     */
+    private void showSmallImgList(boolean smallImg) {
+        ivSwitchHV.setSelected(smallImg);
+        recyclerview.setVisibility(smallImg ? View.GONE : View.VISIBLE);
+        recyclerviewV.setVisibility(smallImg ? View.VISIBLE : View.GONE);
     }
 
     /**
